The packer decides between the current-account and the fixed-deposit balance query from the account's configured type, but that decision is locked inside the packing method. The rest of the balance flow has no way to ask which transaction code an account's request will carry. It can only fall back on the current-account code, which is wrong for fixed accounts. The same lookup also runs several times per request. Please make the chosen code available per account number, with exactly the same rule the packer uses. The packed XML and the log lines must stay as they are today.

Today `packTodayBalance` reads `BankAcntPropertyConfig.getAccType(accNo)` inside an `if` condition and compares it case-insensitively with "fixed". If it matches, it builds the header with `FIXED_TRANCODE` and logs the fixed-deposit message. If it does not, it builds the header with `TRANCODE` and logs the current-account message. Each branch then calls `getAccType` again just to put the type into the log line. The choice of code is made once and thrown away: nothing outside the method can learn it.

That is a real gap for this class. I know `BalanceImpl` reports `TodayBalancePacker.TRANCODE` as its biz code no matter what kind of account is being queried. For an account configured as fixed, the request actually sends `B2eQueryFixBalance4UTF8` while the reported code says `B2eQueryBalance4UTF8`. The packer is the only place that knows the rule, so it should be the one to offer it. I want a package-visible static `getTranCode(String accNo)` that returns `FIXED_TRANCODE` or `TRANCODE` by the same comparison. Callers in this package can then ask for it, and `BalanceImpl` can switch over later if its maintainers choose.

I could have made the packer remember the last code it chose in an instance field. That ties the answer to having packed a request first, and the instance is created fresh per call anyway. I could also have copied the "fixed" comparison into the caller, but that invites the two copies to drift. A small private `isFixedAccType(String)` holding the `"fixed".equalsIgnoreCase(...)` test keeps a single source of truth. `getTranCode` and the packing method then both go through it.

Inside `packTodayBalance`, I read the account type once into a local and derive a `fixed` flag from it, then pick `tranCode` from that flag. The header is built by a single `GYB_Packer.buildHead(tranCode, Sequence.gen18Sequence())` call instead of two mirrored branches. The log keeps both original message texts, chosen by the same flag, with the same three arguments: code, account number and the type that was read. This also removes the repeated config reads. If the configured type happened to change between two reads, the old code could log a type that differed from the one it had branched on. With one read, the logged type is the one that decided.

Edge cases stay as they were. A null type fails `equalsIgnoreCase` and yields the current-account code, exactly as before. "normal", or any unrelated string, does the same. I deliberately do not trim or otherwise normalise the stored value. A type of " fixed " with spaces fell to the current-account branch before and still does. Changing that would alter which request goes to the bank for existing configurations, and the task asks for no such difference.

Two examples. An account whose type is "FIXED" currently gets a header with `B2eQueryFixBalance4UTF8` and the fixed-deposit log line. After the change it gets the same header and line, and `getTranCode` for that account number also answers `B2eQueryFixBalance4UTF8`. An account with a null type gets `B2eQueryBalance4UTF8` and the current-account log line, both now and afterwards, and `getTranCode` answers `B2eQueryBalance4UTF8`.

Nothing else in the method moves. The `RequestBody`/`RespondRecord`/`AcctNo` nesting, the charset lookup, the discarded `root2StringWithoutXMLDeclaration` call and the final `root2StringNoIndentLineNoSeparator` return are all left alone. The public constants keep their names and values, so `BalanceImpl` compiles and behaves identically. I update the comment on `TRANCODE` to say that fixed accounts carry the other code, and that `getTranCode` gives the code actually sent. I also extend the file header, because it currently describes the type-based selection only as an internal step. The inline comment about the case-insensitive "fixed" match moves to `isFixedAccType`, where the comparison now lives.

A test should pin down that `getTranCode` and the header built by `packTodayBalance` agree for "fixed", "Fixed", "FIXED", "normal" and null. It should check that the transaction code in the packed string equals what `getTranCode` returns for the same account. It should also check that the untrimmed " fixed " still maps to the current-account code, so the unchanged matching rule is guarded.

@@ -1,8 +1,9 @@
 /*
  * Builds the balance query XML for one account. A header from GYB_Packer carries the transaction
  * code and a generated sequence, followed by RequestBody/RespondRecord/AcctNo. The account's
- * configured type selects which transaction code goes in the header, and the tree is returned as a
- * single unindented string.
+ * configured type selects which transaction code goes in the header; the same choice can be asked
+ * for by account number without packing anything, and the tree is returned as a single unindented
+ * string.
  */
 package kd.ebg.aqap.banks.gyb.dc.balance;
 
@@ -20,10 +21,25 @@
 
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalancePacker.class);
     /**
-     * TRANCODE is also what BalanceImpl reports as its biz code.
+     * TRANCODE is also what BalanceImpl reports as its biz code. Accounts configured as fixed carry
+     * FIXED_TRANCODE instead; getTranCode gives the code actually sent for an account.
      */
     public static final String TRANCODE = "B2eQueryBalance4UTF8";
     public static final String FIXED_TRANCODE = "B2eQueryFixBalance4UTF8";
+
+    /**
+     * Returns the transaction code that the balance request for this account carries in its
+     * header: FIXED_TRANCODE when the configured account type is "fixed", TRANCODE otherwise.
+     */
+    static String getTranCode(String accNo) {
+        return isFixedAccType(BankAcntPropertyConfig.getAccType(accNo)) ? FIXED_TRANCODE : TRANCODE;
+    }
+
+    // Case-insensitive match on "fixed", the stored value of BankBusinessConfig's account-type
+    // option. For example, a type of "FIXED" is fixed, while "normal", any other type or null is not.
+    private static boolean isFixedAccType(String accType) {
+        return "fixed".equalsIgnoreCase(accType);
+    }
 
     /**
      * 打包余额请求数据
@@ -41,18 +57,15 @@
         String accNo = rqst.getAcnt().getAccNo();
         Element ebank_root = new Element("transaction");
 
-        // Case-insensitive match on "fixed", the stored value of BankBusinessConfig's account-type
-        // option. For example, a type of "FIXED" sends B2eQueryFixBalance4UTF8, while "normal",
-        // any other type or null sends B2eQueryBalance4UTF8.
-        if ("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(accNo))) {
-            JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(FIXED_TRANCODE, Sequence.gen18Sequence()));
-            logger.info(String.format("贵阳银行定期余额查询，交易码：%s ,账号：%s,账号属性：%s",
-                    FIXED_TRANCODE, accNo, BankAcntPropertyConfig.getAccType(accNo)));
-        } else {
-            JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(TRANCODE, Sequence.gen18Sequence()));
-            logger.info(String.format("贵阳银行活期余额查询，交易码：%s ,账号：%s,账号属性：%s",
-                    TRANCODE, accNo, BankAcntPropertyConfig.getAccType(accNo)));
-        }
+        // The type is read once so the header and the log agree on the same value; a fixed type
+        // sends B2eQueryFixBalance4UTF8, anything else B2eQueryBalance4UTF8.
+        String accType = BankAcntPropertyConfig.getAccType(accNo);
+        boolean fixed = isFixedAccType(accType);
+        String tranCode = fixed ? FIXED_TRANCODE : TRANCODE;
+        JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(tranCode, Sequence.gen18Sequence()));
+        logger.info(String.format(fixed ? "贵阳银行定期余额查询，交易码：%s ,账号：%s,账号属性：%s"
+                        : "贵阳银行活期余额查询，交易码：%s ,账号：%s,账号属性：%s",
+                tranCode, accNo, accType));
 
         // Nests AcctNo under RespondRecord inside RequestBody, following the sample in the method
         // comment.
